The start-of-engage motion types carry their meaning only in their names and comments. Code that needs to know whether the tool moves radially or axially first, or whether it comes in along the avoidance vector, has to repeat its own list of codes, and such lists drift apart. Let callers ask these questions of a motion type's code directly. They should also be able to tell when the order of moves is not fixed, as with the automatic type or a code outside the named set. The documentation should say how those cases answer. Existing types, codes and lookups must keep working unchanged.

StartOfEngageMotionTypes names six ways for the tool to start its engage, and five of them say something definite about the path. The class holds that knowledge only as words: in constant names such as RADIAL_THEN_AXIAL and CLEAR_AXIAL_THEN_DIRECT, and in short comments such as the one on DIRECT. The int copies of the codes are described as usable in switch statements, so a caller with a geometric question is expected to write that switch itself.

That is the awkward part. The questions a turning program has are rarely about one exact type. They are about a property that several types share: does the tool move radially first, does it move axially first, does it come in along the avoidance vector? Each answer groups two or three codes, and nothing in the class records those groups. Two callers with the same question can easily group differently, most likely by forgetting one of the CLEAR types.

So I want the grouping to live next to the codes, as three queries: isRadialFirst, isAxialFirst and isAlongAvoidanceVector. The first is true for RADIAL_THEN_AXIAL and CLEAR_RADIAL_THEN_DIRECT, the second for AXIAL_THEN_RADIAL and CLEAR_AXIAL_THEN_DIRECT. The third covers DIRECT and both CLEAR types, because those two also finish along the vector after their clearing move. The third therefore overlaps the other two, which is right, since it asks about the approach and not about the first move.

The obvious alternative is to hang the properties on the instances, with flags passed in where each constant is built. I decide against it because these objects travel: the remote stub for the builder returns a motion type as the result of a call. New instance fields would change what is serialized, and an object sent by a peer without them would arrive with every flag false. That would be a wrong answer that looks like a valid one.

Instance methods that compare against the constants avoid new fields, but they depend on what equality means for an object that has come through the stub. That is probably handled in the base class, yet it would still have to be checked. An int has no such doubt. A switch on the code gives the same answer wherever the object came from, and it uses the int constants for exactly the purpose their comment states. The cost is that a caller passes the code rather than asking the object, which suits callers that already switch on it.

AUTOMATIC needs care. Its comment says the system determines the motion type, so there is no first move to report, and all three queries answer false. Read alone, a false from isRadialFirst could be mistaken for a statement that the tool does not move radially first. The same holds for a code outside the named set, which the class deliberately allows to exist as an instance.

For that reason I add a fourth query, isMoveOrderKnown, which is true when any of the other three is true. This composition is exact for the present codes: DIRECT is caught by the avoidance vector query, the two pure sequences by the radial and axial queries, and the CLEAR types by two queries each. Only AUTOMATIC and unknown codes fall through. Writing it as a combination rather than a fourth list of cases means it cannot disagree with the others.

Taking code 4, CLEAR_RADIAL_THEN_DIRECT, as an example: today the class offers its name and its int copy, and the caller has to work out the rest. With the queries, isRadialFirst(4) is true, isAxialFirst(4) is false, isAlongAvoidanceVector(4) is true and isMoveOrderKnown(4) is true. For code 0, AUTOMATIC, all four are false. For a code such as 9, which has no constant, all four are false as well, through the default branches.

None of the queries touches the index. They work on the int alone, so asking about code 9 creates no instance and leaves nothing behind, and the first call to a query does not build the index either. I want that stated in the comment, because a later rewrite that turned the int into an instance first would probably lose this property without anyone noticing.

The queries belong on the nested class and not on the builder interface. The builder has an implementation class with native methods as well as a remote stub, and a new abstract method there would oblige both to follow. Static methods on the nested class ask nothing of either. The codes and the constants keep their values, and no constructor call is affected.

Some comments have to move along with this. The note on the int copies should say that the queries switch on them, so that whoever introduces a new code also gives it a place there; otherwise it would quietly answer false everywhere. The comment on AUTOMATIC should say that its order of moves is not fixed, and the one on DIRECT that no separate radial or axial move comes first, since the queries rely on both readings. The class comment and the getter's comment should point to the queries, because that is where a caller looks first.

A test should pin down the full table: each of the codes 0 to 5 against all four queries, plus one negative code and one above 5 that answer false throughout. It is also worth asserting that isRadialFirst and isAxialFirst are never both true for the same code, as that is the mistake a misplaced case label would produce. The table is small enough to write out by hand, which is better than deriving the expected values from the constant names.

@@ -15,6 +15,9 @@
 	/**
 	Returns the start-of-engage motion type. See StartOfEngageMotionTypes for details.
 	
+	To find out which way the tool moves first, pass the code of the type to the queries of
+	StartOfEngageMotionTypes, such as isRadialFirst.
+	
 	@return  start of engage motion type
 	*/
 	StartOfEngageMotionTypes startOfEngageMotionType() throws NXException, RemoteException;
@@ -28,16 +31,18 @@
 	
 	/**
 	 * A class rather than a Java enum, so codes outside the named set can still be held as
-	 * instances.
+	 * instances. The static queries, such as isRadialFirst and isAlongAvoidanceVector, describe
+	 * the moves behind a code. They take the plain int code.
 	 */
 	public class StartOfEngageMotionTypes extends garnerix.Enum {
 		/**
-		 The system automatically determines the start-of-engage motion type.
+		 The system automatically determines the start-of-engage motion type. The order of moves is
+		 therefore not fixed, and isMoveOrderKnown is false for this type.
 		*/
 		public static final StartOfEngageMotionTypes AUTOMATIC = new StartOfEngageMotionTypes(0, "AUTOMATIC");
 		
 		/**
-		 Direct along avoidance vector.
+		 Direct along avoidance vector, with no separate radial or axial move first.
 		*/
 		public static final StartOfEngageMotionTypes DIRECT = new StartOfEngageMotionTypes(1, "DIRECT");
 		
@@ -63,7 +68,8 @@
 		
 		/**
 		 * Plain int copies of the codes above, usable in switch statements. They must stay equal
-		 * to the values passed to the constructors.
+		 * to the values passed to the constructors. The motion queries below switch on them, so a
+		 * new code needs its place there too.
 		 */
 		public static final int _AUTOMATIC = 0, _DIRECT = 1, _RADIAL_THEN_AXIAL = 2, _AXIAL_THEN_RADIAL = 3, _CLEAR_RADIAL_THEN_DIRECT = 4, _CLEAR_AXIAL_THEN_DIRECT = 5;
 		
@@ -92,6 +98,73 @@
 			return (StartOfEngageMotionTypes[])getEnumIndex().values(StartOfEngageMotionTypes.class);
 		}
 		
+		/**
+		 * Tells whether the motion begins with a radial move. Like the other motion queries, this
+		 * works on the code alone and leaves the index untouched.
+		 *
+		 * @param value  code of the motion type
+		 * @return true if the first move is radial, false for any other or unknown code
+		 */
+		public static boolean isRadialFirst(int value)
+		{
+			switch (value)
+			{
+				case _RADIAL_THEN_AXIAL:
+				case _CLEAR_RADIAL_THEN_DIRECT:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Tells whether the motion begins with an axial move.
+		 *
+		 * @param value  code of the motion type
+		 * @return true if the first move is axial, false for any other or unknown code
+		 */
+		public static boolean isAxialFirst(int value)
+		{
+			switch (value)
+			{
+				case _AXIAL_THEN_RADIAL:
+				case _CLEAR_AXIAL_THEN_DIRECT:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Tells whether the motion approaches along the avoidance vector, at once or after clearing.
+		 *
+		 * @param value  code of the motion type
+		 * @return true if the approach follows the vector, false for any other or unknown code
+		 */
+		public static boolean isAlongAvoidanceVector(int value)
+		{
+			switch (value)
+			{
+				case _DIRECT:
+				case _CLEAR_RADIAL_THEN_DIRECT:
+				case _CLEAR_AXIAL_THEN_DIRECT:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Tells whether the code fixes the order of moves. If not, the other queries are all false.
+		 *
+		 * @param value  code of the motion type
+		 * @return false for AUTOMATIC and for codes outside the named set
+		 */
+		public static boolean isMoveOrderKnown(int value)
+		{
+			return isRadialFirst(value) || isAxialFirst(value) || isAlongAvoidanceVector(value);
+		}
+		
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
